The raw-communication mode gives a caller no usable view of how a transfer is going. There is a public check for whether raw reception has completed, but nothing ever reports completion, so it stays false for the whole life of the thread. Callers also cannot tell how many bytes have arrived against the announced total. They cannot tell a transfer that reached its length from one cut short because the connection closed, since both end with the same empty buffer. Callers should be able to poll a transfer's progress and its outcome without blocking the reader.

Raw mode starts when a message whose content begins with internalMsg_rawComm arrives. checkAndStoreAnswer zeroes rawLength, parses the announced total into rawMsgLength and calls setRawMsg. Each consumer call to receiveRaw then gets one line as a RawBuffer, and rawLength grows by the UTF-8 size of each line. The consumer receives an empty buffer in two cases. One is when rawLength has reached rawMsgLength. The other is when the connection returns null, in which case goon turns false and the loop ends. A zero dim makes receiveRaw switch back to message mode.

setRawMsg clears receiveRawCompleted, and the public receiveRawCompleted() returns it, but nothing ever sets it to true. Any caller that polls it to learn whether a transfer has finished waits for ever. The two endings are also indistinguishable from outside. Take rawMsgLength 10 and lines of 6 and 5 bytes. The third request gets an empty buffer because rawLength is 11. If the connection instead closes after the first line, the second request gets an empty buffer with rawLength at 6. The consumer sees the same dim of 0 in both cases and cannot know that four bytes never came.

I want the reader to record how the transfer ended, at the two points where it publishes the end-of-data buffer. In the branch where rawLength is at least rawMsgLength, receiveRawCompleted becomes true. In the branch where the line is null, it also becomes true, and a new rawTruncated flag is set. That second branch is only reached when rawLength is still below rawMsgLength, because the length check returns earlier otherwise. So "closed before the total" is exactly the condition for the null branch in raw mode. setRawMsg clears rawTruncated alongside receiveRawCompleted, so each transfer starts clean.

For progress I expose the two counters the reader already keeps: the bytes received so far and the announced total. I also add a remaining count clamped at zero. Without the clamp the example above would report minus one, since the last line can carry rawLength past the total. The clamp matters because the existing comment documents that overshoot as normal behaviour.

The real design question is locking. The obvious choice is to make the new getters synchronized like receiveRaw, but that would be wrong here. receiveTheAnswer is synchronized and holds the monitor while it blocks in conn.receiveALine. In message mode that can last as long as the peer is silent, and in raw mode it lasts while the line is being read. A synchronized getter would hang a monitoring thread behind the reader, which defeats the point of polling. Instead I make the getters unsynchronized and declare rawLength, rawMsgLength, receiveRawCompleted and rawTruncated volatile, so a polling thread sees the reader's writes. Each field is written by a single thread, the reader, except for the reset in checkAndStoreAnswer, which also runs on the reader. So volatile visibility is enough and no compound updates race.

The remaining count reads two volatile fields separately, so in theory it can mix values from different moments. It is a progress hint, not a protocol decision, and the clamp keeps it non-negative whatever it reads. There is a smaller window as well. checkAndStoreAnswer assigns the new rawMsgLength just before setRawMsg clears the completed flag, so a poller may briefly see the old completed state next to the new total. The window is short and only affects a caller that polls across two transfers. Reordering that method for it is not worth it.

receiveRawCompleted() keeps its signature, including the throws clause, so existing callers compile unchanged. receiveRaw and the handshake on requestOn and rawBufferAvailable are untouched. The empty buffer is still published in both ending branches, and goon still turns false on a null line. One caller starts the thread with new ReceiveThread(receiver, conn, view).start(). Tests call receiveRaw and expect a dim of 0 at the end, and both still behave the same. I also reword the comment above the null check so it states that the transfer is now marked completed and truncated, and I add short field comments explaining what sets each flag.

As a worked example, take a total of 10 with lines of 6 and 5 bytes under the new code. After the first request, received is 6, expected is 10, remaining is 4, completed is false and truncated is false. After the second, received is 11 and remaining is 0. The third request publishes the empty buffer and completed turns true, while truncated stays false. Now take the same total where the connection closes after the first line. The second request gets the empty buffer, received stays at 6, remaining is 4, completed is true and truncated is true. Today both runs leave completed false and give no counters. An announced total of 0 completes on the first request without reading the connection, with truncated false.

A test should drive the thread with a stub connection, as the existing test already does. It should pin three cases. First, a transfer that reaches its total reports completed and not truncated, with remaining 0 even after an overshoot. Second, a stream that ends early reports both completed and truncated, with received short of expected. Third, a second raw-communication request resets both flags before its first buffer arrives.

@@ -30,8 +30,13 @@
 	 * Counts UTF-8 bytes received in raw mode and is compared with rawMsgLength, the total
 	 * announced by the raw-communication request.
 	 */
-	protected int rawLength = 0;
-	protected int rawMsgLength = 0;
+	protected volatile int rawLength = 0;
+	protected volatile int rawMsgLength = 0;
+	/**
+	 * Set when the connection closes in raw mode before rawLength reaches rawMsgLength, so the
+	 * data handed to the consumer is shorter than announced.
+	 */
+	protected volatile boolean rawTruncated = false;
 	protected String msgAvailable = null;
 	protected String msgRawAvailable = null;
 	protected RawBuffer rawBufferAvailable = null;
@@ -43,7 +48,11 @@
 	protected boolean goon = true;
 
 	protected String receiver;
-	protected boolean receiveRawCompleted = false;
+	/**
+	 * Set by the reader when a raw transfer ends, either because the announced length is reached
+	 * or because the connection closed. Cleared when a new transfer starts.
+	 */
+	protected volatile boolean receiveRawCompleted = false;
 	protected IOutputView view;
 
 
@@ -56,6 +65,7 @@
 
  	public void setRawMsg()   throws Exception {
 		receiveRawCompleted = false;
+		rawTruncated = false;
 		rawMsg = true;
 	}
 	
@@ -67,6 +77,37 @@
 	public boolean receiveRawCompleted()   throws Exception {
 		return receiveRawCompleted;
 	}   
+
+	/**
+	 * UTF-8 bytes received so far in the current raw transfer. Read without the monitor, because
+	 * the reader holds it while it waits for a line.
+	 */
+	public int rawBytesReceived() {
+		return rawLength;
+	}
+
+	/**
+	 * Total announced by the raw-communication request that started the current transfer.
+	 */
+	public int rawBytesExpected() {
+		return rawMsgLength;
+	}
+
+	/**
+	 * Bytes still missing before the announced total is reached, never below zero, since the
+	 * last line may carry the count past the total.
+	 */
+	public int rawBytesRemaining() {
+		return Math.max(0, rawMsgLength - rawLength);
+	}
+
+	/**
+	 * True when the last raw transfer ended because the connection closed before the announced
+	 * total was reached.
+	 */
+	public boolean rawTruncated() {
+		return rawTruncated;
+	}
 
 
 	/**
@@ -102,16 +143,20 @@
 					wait();
 				}
 				if( rawLength >= rawMsgLength ) {
+					receiveRawCompleted = true;
 					rawBufferAvailable = new RawBuffer();
 					notifyAll();
 					return;
 				}
 				String raw = conn.receiveALine(  );
 				RawBuffer buf = new RawBuffer();
-				// A null line ends the loop, but the empty buffer is still published so a waiting
-				// consumer wakes up.
-				if( raw == null ) goon = false;
-				else {
+				// A null line ends the loop and marks the transfer as completed but truncated; the
+				// empty buffer is still published so a waiting consumer wakes up.
+				if( raw == null ) {
+					goon = false;
+					rawTruncated = true;
+					receiveRawCompleted = true;
+				} else {
 					buf.data = raw.getBytes(StandardCharsets.UTF_8);
 					buf.dim  = buf.data.length;
 					rawLength += buf.dim;
